Pacing of fullscreen ads works strictly per placement: each placement waits only for its own last show. An app with several placements can therefore show one ad straight after another, because a show in the first does nothing to hold back the second. Please let an app set one minimum gap, in seconds, between shows across all placements. It should be off by default and can be switched off again. When it is set, the longer of the two waits applies. The time of the latest show in any placement should survive a restart, and the interval reported for a single placement should keep its present meaning.

Today remainingMs looks at one placement in isolation. It takes the interval from intervalSeconds, reads the last show time from the store under KEY_PREFIX plus the placement key, and returns 0 if there is no interval or no stored time. recordShown writes under that same key only. So nothing the pacer knows about one placement ever influences another, and the user, who sees one stream of fullscreen ads, gets no protection when the app moves between placements.

Take two placements, A and B, where B has a 30 s interval and has never been shown. A is shown at 100000 ms, and at 105000 ms the app asks about B. The present lines find no stored time for B and return 0, so B may show five seconds after A. With a gap of 60 s across placements I want 55000 there. Raising B's own interval cannot help, since that interval only counts from B's own shows.

I considered deriving the latest show from the per-placement times already stored. That needs a list of all placement keys, and the interval maps hold only placements with an interval set in this process, so a show in an unpaced placement or from before a restart would be missed. Keeping the latest time in a field is simpler but is lost on restart, which the per-placement times are not. One extra stored value, written on every recordShown, covers both cases.

The wait calculation is the same for both sources, so I move it into a private remainingFor that takes a store key and an interval, and remainingMs becomes the larger of two results. With B shown at 100000 and a 90 s interval, a later show elsewhere at 110000 and a 20 s gap, the clock at 120000 gives 70000 for B itself and 10000 for the gap, so the answer stays 70000. The gap can only lengthen a wait, never shorten one. canShow needs no change, as it already compares remainingMs with zero.

I do not want to fold the gap into intervalSeconds. That function answers for one placement, the maximum of local and server values, and a test already expects 60 and 90 from it. More importantly, the gap counts from a different moment, so a single merged number would be measured against the wrong show time. Its comment does say that pacing is off when neither value is set, which stops being strictly true, so I narrow that wording, along with the header and the class description.

The new store key must not clash with any placement. Something beginning with hz_pace_ would collide with a placement that happens to carry the rest as its name, so I choose hz_paceall_last, which differs from the prefix at the character where the prefix has its underscore. Existing keys are untouched, so stored show times remain valid. Whether another part of the SDK uses the same name in that store still has to be checked, though it is unlikely.

recordShown writes the shared time even while the gap is off. Otherwise an app that sets the gap after the first ad would not be held back by that ad. It reads the clock once, so both values agree. On an install that has only old per-placement times, the shared value is absent and the gap starts to bite after the next recorded show, which is acceptable. Zero or a negative number switches the gap off, like the local interval. The value is written and read under the same lock style as the maps.

AdEngine asks the pacer for remainingMs and calls recordShown for paced formats or when the format is unknown, so the gap should take effect there without further work. Tests should pin that a show in one placement delays another that was never shown, that the longer wait wins in both directions, that zero turns the gap off, that intervalSeconds ignores it, and that a new pacer over the same store still honours the earlier show once the gap is set again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a placement may show fullscreen ads again: intervals live only in memory, while
  * the last show time persists in the store. Pacing only takes effect once recordShown has stored a
- * time for the placement.
+ * time: the placement's own time for its interval, the latest time of any placement for the global
+ * interval.
  */
 package com.telvoro.sdk.core
 
@@ -9,6 +10,8 @@
  * Минимальный интервал между показами fullscreen-рекламы по placement'у.
  * Действующий интервал — `max(local, server)`; время последнего показа
  * хранится в [store] под ключом `KEY_PREFIX + placementKey`.
+ * Общий интервал, если задан, отсчитывается от последнего показа в любом
+ * placement'е; это время хранится под ключом `GLOBAL_KEY`.
  */
 class InterstitialPacer(
     private val store: KeyValueStore,
@@ -16,6 +19,7 @@
 ) {
     private val localIntervals = HashMap<String, Int>()
     private val serverIntervals = HashMap<String, Int>()
+    private var globalInterval = 0
 
     /** Локальный минимальный интервал в секундах для placement'а; `<= 0` снимает его. */
     @Synchronized
@@ -30,10 +34,21 @@
         else serverIntervals.remove(placementKey)
     }
 
-    /** Действующий интервал — максимум из локального и серверного. */
+    /** Общий минимальный интервал в секундах между показами в любых placement'ах; `<= 0` снимает его. */
+    @Synchronized
+    fun setGlobalMinInterval(seconds: Int) {
+        globalInterval = maxOf(seconds, 0)
+    }
+
+    /** Общий интервал в секундах; 0 — не задан. */
+    @Synchronized
+    fun globalIntervalSeconds(): Int = globalInterval
+
+    /** Действующий интервал placement'а — максимум из локального и серверного, без общего. */
     @Synchronized
     fun intervalSeconds(placementKey: String): Int {
-        // A missing entry counts as 0, so with neither set the interval is 0 and pacing is off.
+        // A missing entry counts as 0, so with neither set the interval is 0 and the placement has
+        // no pacing of its own.
         val local = localIntervals[placementKey] ?: 0
         val server = serverIntervals[placementKey] ?: 0
         return maxOf(local, server)
@@ -42,12 +57,17 @@
     /** Можно ли показывать сейчас. */
     fun canShow(placementKey: String): Boolean = remainingMs(placementKey) == 0L
 
-    /** Сколько ms осталось до разрешения показа; 0 — можно. */
-    fun remainingMs(placementKey: String): Long {
-        val interval = intervalSeconds(placementKey)
+    /** Сколько ms осталось до разрешения показа с учётом общего интервала; 0 — можно. */
+    fun remainingMs(placementKey: String): Long = maxOf(
+        remainingFor(KEY_PREFIX + placementKey, intervalSeconds(placementKey)),
+        remainingFor(GLOBAL_KEY, globalIntervalSeconds()),
+    )
+
+    /** Остаток [interval] секунд от времени показа, записанного под [storeKey]. */
+    private fun remainingFor(storeKey: String, interval: Int): Long {
         if (interval <= 0) return 0L
-        // A placement with no recorded show is never delayed.
-        val last = store.getLong(KEY_PREFIX + placementKey) ?: return 0L
+        // With no recorded show under the key there is nothing to wait for.
+        val last = store.getLong(storeKey) ?: return 0L
         // Multiplying by 1000L keeps the math in Long. Example: 30 s interval, last show at 100000
         // ms, now 120000 ms gives 10000 ms left.
         val remaining = (last + interval * 1000L) - clock.nowMs()
@@ -57,7 +77,10 @@
 
     /** Запомнить время показа. */
     fun recordShown(placementKey: String) {
-        store.putLong(KEY_PREFIX + placementKey, clock.nowMs())
+        val now = clock.nowMs()
+        store.putLong(KEY_PREFIX + placementKey, now)
+        // Written even with no global interval set, so that one set later still counts this show.
+        store.putLong(GLOBAL_KEY, now)
     }
 
     companion object {
@@ -65,5 +88,11 @@
          * Changing this prefix orphans previously stored show times.
          */
         const val KEY_PREFIX = "hz_pace_"
+
+        /**
+         * Holds the latest show time of any placement. Must not start with [KEY_PREFIX], or it
+         * could collide with a placement's own key.
+         */
+        const val GLOBAL_KEY = "hz_paceall_last"
     }
 }
